Scrolling to a date far from the current one can go wrong. Times before 1970 can be counted one column off, and a very distant date can send the view in the opposite direction. After a long scroll, snapping can leave the view a few pixels away from a column edge. Scrolling and snapping should be exact at any distance whose offset the view can hold. A date beyond that should stop at the furthest reachable column on the correct side. Snapping while columns have no width should only reset the direction. Results for nearby dates must stay as they are.

The arithmetic in `scrollToDate` and `snapToGrid` is sound for dates near the present and breaks down as the distance grows. There are three separate causes: a division that rounds the wrong way for negative times, a narrowing to `Int` without a range check, and a column calculation done in `Float`. All three concern distant dates, so I treat them as one piece of work.

The first cause is the interval count. The comment says each time is floored to a whole number of intervals, but `newCalendarAdjustedTime / interval` is integer division, which rounds towards zero. The two agree for times after 1970. For a negative time with a remainder, the quotient is one too high.

Assume `interval` is one day, 86,400,000 ms. A current time of 18:00 on 31 December 1969 has an adjusted value of -21,600,000, and dividing gives 0. Midnight on 1 January 1970 also gives 0, so `timeDiffInterval` is 0 and the next day looks like the same column. With flooring, the first value is -1, the difference is 1, and with `columnWidth` 100 the target offset becomes -100. The target date has been through `startOfDay`, so it is probably an exact multiple in most cases, but a day whose midnight is skipped by a clock change can still carry a remainder.

The second cause is the narrowing. The product of `timeDiffInterval` and `columnWidth` is a `Long`, but `distanceWithCurrentOffset.toInt()` keeps only the low 32 bits. Take 3,000,000 intervals ahead, `columnWidth` 1000 and an offset of 0. The distance is -3,000,000,000, which becomes 1,294,967,296 as an `Int`, so the view runs towards earlier dates instead of later ones. The check `timeDiffAsDouble.toInt() == 0` has the same flaw: a distance that is a multiple of 2^32 is taken for zero. That check is not needed at all, because a `Long` zero stays zero when its sign is flipped.

For an unreachable date I prefer to limit the target rather than ignore the request or throw. The user then ends up as far as possible on the side they asked for, and callers need no new error handling. The limit has to be a column edge and not simply `Int.MAX_VALUE`. With `columnWidth` 1000, `Int.MAX_VALUE` has an overlap of 647, so a later snap would aim for 2,147,484,000, which no longer fits. `outermostEdge` therefore rounds down to whole columns, giving 2,147,483,000 here, and the example above lands at -2,147,483,000.

Limiting the target is not quite enough, because the distance between two valid offsets can itself exceed an `Int`. From 1,000,000,000 to -2,147,483,000 the distance is -3,147,483,000. I considered capping the targets at half the `Int` range, which would make every distance fit, but that would shorten the reach for dates that work today. Instead I cap the distance and derive the starting offset from the target. In this case the scroll starts at 648 with a distance of -2,147,483,648 and still ends exactly on the target. In every ordinary case the distance is not capped, so the starting offset equals `scrollOffset.x`.

The third cause affects snapping at much more realistic distances. `Math.abs(td.scrollOffset.x) % unitSpace` converts the offset to `Float`, which represents every integer only up to 16,777,216. With `columnWidth` 1000 that is under 17,000 columns, or about 46 years if a column is a day. An offset of -21,000,001 becomes 21,000,000 as a `Float`, so the overlap is 0, `spaceToAdd` is 0 and the view stays one pixel off the edge. In `Long` arithmetic the overlap is 1, `spaceToAdd` is 1 and the view lands on -21,000,000.

`nearestEdge` keeps the present rounding rule. An overlap below half a column goes to the edge closer to 0, and exactly half or more goes to the edge further from 0. Comparing `overlap * 2` with `columnWidth` expresses that without a ratio. With `columnWidth` 100, 230 still moves by -30 to 200 and -270 still moves by -30 to -300. Working on the absolute offset and restoring the sign at the end replaces the two mirrored branches. The result is also held to `outermostEdge`, so an offset that has gone past the last whole column comes back to it.

Moving from `Float` to integers changes what a zero width does. Today the remainder by 0f is NaN, which `toInt()` turns into 0, so the code starts a scroll of no distance and resets the direction. An integer remainder by 0 would throw an `ArithmeticException`. I therefore extend the early return in `snapToGrid` to cover columns without a width. The direction is still reset, but the empty scroll and its redraw request no longer happen. In `scrollToDate` a zero width already gives a target of 0, and `outermostEdge` returns 0 for that case, so its result stays the same.

For the flooring I write a small helper rather than call `Math.floorDiv`. On Android that method needs API level 24 or library desugaring, and the minimum level of the project still has to be checked. The helper is a quotient and one comparison, and it relies on `interval` being positive, which a product of calendar unit sizes should be.

The public functions keep their signatures. The view calls `snapToGrid()`, and the drawing side hands a parked date back through `scrollToDate(pendingDate, false)`; both calls keep working as written, and the parked date gets the same limits because it goes through the same calculation. The snap duration still divides the moved distance by `columnWidth`, now with an exact distance.

Tests should pin down the near cases first: 3 intervals ahead with `columnWidth` 100 and offset -50 moves by -250, and the 230 and -270 snaps keep their results, as does a half-column offset. The far cases follow: a current time before 1970 with a time of day, 3,000,000 intervals in both directions, a scroll between opposite far sides, and a snap from -21,000,001. A zero width should start no scroll in `snapToGrid` and should leave the direction at `ScrollDirection.NONE`.

@@ -4,7 +4,8 @@
  * pixel distance in whole columns, or parks the date in pendingScrollDate while a refresh is
  * pending; cancel clears that parked date. snapToGrid rounds a partial scroll to the nearest
  * column edge. Both scroll methods first stop any running scroll and report the direction to the
- * layout.
+ * layout. Offsets are computed as Long and kept within the whole columns that an Int can hold, so
+ * dates far from the current one neither overflow nor lose pixels.
  */
 package app.timeline2
 
@@ -20,11 +21,25 @@
 ) {
     val view: TimelineView get() = timelineView
 
+    /**
+     * The largest offset that is a whole number of columns and fits in an Int, or 0 while the
+     * columns have no width. It limits the offset on both sides of 0.
+     */
+    private val outermostEdge: Long
+        get() {
+            val columnWidth = td.columnWidth.toLong()
+            return if (columnWidth > 0) Int.MAX_VALUE - Int.MAX_VALUE % columnWidth else 0L
+        }
+
     /** A touch stops a scroll to a date that waits for the next draw. */
     fun cancel() {
         td.pendingScrollDate = null
     }
 
+    /**
+     * Scrolls to the column of [date]. A date too far away for the view's offset leads to the
+     * outermost column on its side.
+     */
     fun scrollToDate(date: Calendar,
                      animate: Boolean) {
 
@@ -57,16 +72,21 @@
 
         // Each time is floored to a whole number of intervals before subtracting, which gives the
         // count of boundaries between the two dates.
-        val timeDiffInterval: Long = (newCalendarAdjustedTime / interval) - currentCalendarAdjustedTime / interval
+        val timeDiffInterval = wholeIntervals(newCalendarAdjustedTime, interval.toLong()) -
+            wholeIntervals(currentCalendarAdjustedTime, interval.toLong())
         // The sign is flipped, so a later date gives a negative offset. For example, 3 intervals
         // ahead with columnWidth 100 gives -300; with scrollOffset.x at -50, the scroll moves by
         // -250.
-        val timeDiffAsDouble = -1 * (timeDiffInterval * td.columnWidth)
-        val distance: Long = if (timeDiffAsDouble.toInt() == 0) 0 else timeDiffAsDouble
-        val distanceWithCurrentOffset = distance - td.scrollOffset.x
+        val targetOffset = (-1 * (timeDiffInterval * td.columnWidth))
+            .coerceIn(-outermostEdge, outermostEdge)
+        // The way from one far side to the other can be longer than an Int holds. The scroll then
+        // starts closer to the target, so that it still ends exactly there.
+        val distanceWithCurrentOffset = (targetOffset - td.scrollOffset.x)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        val startOffset = targetOffset - distanceWithCurrentOffset
 
         td.scroller.startScroll(
-            td.scrollOffset.x,
+            startOffset.toInt(),
             td.scrollOffset.y,
             distanceWithCurrentOffset.toInt(),
             0,
@@ -76,31 +96,40 @@
         timelineView.postInvalidateOnAnimation()
     }
 
+    // Integer division rounds towards zero, so a negative time (before 1970) with a remainder
+    // belongs to the interval below the quotient.
+    private fun wholeIntervals(time: Long, interval: Long): Long {
+        val quotient = time / interval
+        return if (time % interval < 0) quotient - 1 else quotient
+    }
+
+    // Half a column or more goes to the edge further from 0. The columns must have a width.
+    private fun nearestEdge(offset: Long): Long {
+        val columnWidth = td.columnWidth.toLong()
+        val overlap = Math.abs(offset) % columnWidth
+        val innerEdge = Math.abs(offset) - overlap
+        val edge = if (overlap * 2 < columnWidth) innerEdge else innerEdge + columnWidth
+        val reachableEdge = Math.min(edge, outermostEdge)
+        return if (offset < 0) -reachableEdge else reachableEdge
+    }
+
     // Scrolls the partial column so the offset lands on the nearest column boundary.
     fun snapToGrid() {
 
         td.scroller.forceFinished(true)
 
-        // An offset of 0 already sits on a column edge, so no scroll is started and only the
-        // direction is reset.
-        if (td.scrollOffset.x == 0) {
+        // An offset of 0 already sits on a column edge, and columns without a width have no edges
+        // to snap to, so no scroll is started and only the direction is reset.
+        if (td.scrollOffset.x == 0 || td.columnWidth <= 0) {
             td.pendingDirection = ScrollDirection.NONE
             td.directionChanged(td.pendingDirection)
             return
         }
 
-        val baseSpace = 1
-        val unitSpace = (td.columnWidth * baseSpace).toFloat()
         // With columnWidth 100 and offset 230, the overlap is 30 (ratio 0.3), so the view moves by
         // -30 to 200. At -270 the overlap of 70 is past half, so the view moves by -30 to -300.
-        val overlap = Math.abs(td.scrollOffset.x) % unitSpace
-        val overlapRatio = Math.abs(overlap / unitSpace.toFloat())
-
-        val spaceToAdd = if (td.scrollOffset.x > 0) {
-            if (overlapRatio < 0.50f) -overlap else unitSpace - overlap
-        } else {
-            if (overlapRatio < 0.50f) overlap else -1 * (unitSpace - overlap)
-        }
+        val currentOffset = td.scrollOffset.x.toLong()
+        val spaceToAdd = nearestEdge(currentOffset) - currentOffset
 
         // The duration grows with the fraction of a column being moved and is scaled by
         // selectionMode times 2.
